A complaint list reply only says which page it is for. It does not say which filters it was fetched with. If the user changes the date range, customer, user, complaint type or bill type while an earlier request is still out, the late reply for the old filters comes back with the same page number as the new one. The screen cannot tell the two apart and may show rows for a query the user already left. Each reply should carry the filters it was requested with, and a caller should have an easy way to check them against its current filters.

Today the task keeps six filter values in its own fields: startDate, endDate, customerId, userId, complaintTypeId and billTypeId. getRequestString puts them into the JSON body. When the reply is parsed, parseResponse builds a Result from only three things: the model list, the last-page flag and the caller's pageIndex. The filters never leave the task. The comment at the top says the pageIndex is kept so a caller can tell which page a reply belongs to. That is the only identity a reply has.

That is not enough once filters change. Take this example. The user loads page 0 with complaintTypeId "2", then switches to "5" and asks for page 0 again. Two tasks are now running, and both will produce a Result with pageIndex 0. If the "2" reply arrives second, nothing in it marks it as stale. The activity casts msg.obj to GetComplaintListTask.Result and probably uses it as it is. With the new fields, that stale Result carries complaintTypeId "2", and a call to matchesFilters with "5" returns false, so the caller can drop it.

I considered keeping a request counter in the task and echoing it back. But the counter would have to be handed out by the caller, which means changing the constructor that HttpLoginController already calls with the page index taken from msg.obj. Carrying the filters themselves needs no new input and no change at that call site. It also answers the real question, whether this is the query I am showing, and not just whether it is the newest request. A reply that comes back after the user has set the filters back to what they were is still correct, and the caller should accept it.

So Result gains public fields for the six filters, next to complaintModels, isLastPage and pageIndex, in the same public-field style. A second constructor takes them. parseResponse switches to that constructor and passes the task's own fields. I keep the three-argument constructor and make it delegate with null strings and a bill type of 0. Anything that builds a Result the old way keeps compiling, and its filters then read as unset. The doc comment says so.

For the comparison I add matchesFilters to Result. It takes the same six values in constructor order. Strings are compared by value, two nulls count as equal, and the bill type is compared as an int. I use a small private static sameText helper instead of reaching for a newer library method, which keeps the class free of new imports.

The null-versus-empty case needs care. The comment in getRequestString says org.json leaves a key out when the value is null, while an empty string is not null and so is sent as an empty value. These are different requests to the server. So sameText treats null and "" as different: a Result fetched with customerId null does not match a caller whose current customerId is "". That is deliberate, and a test should pin it down.

The logged-in user id is left out of the echoed filters on purpose. It is read from CurrentSession when the body is built, not passed to the constructor, so the task never holds it. A session change is a different kind of staleness from a filter change, and the caller probably handles it elsewhere. pageIndex also stays out of matchesFilters. It is already a public field, and callers compare it on its own when they page.

Nothing about the request changes. getRequestString still builds the same body and still sends pageIndex + 1. The server sees exactly what it sees today. parseResponse still replaces result only after the whole list has parsed, so an entry without a numeric id still leaves the previous Result, filters included, in place. The success, fail and doing codes are untouched. The header comment needs one more sentence saying the Result now also carries the filters. The comment on the private filter fields should say they are echoed back.

For tests, I would build a task with complaintTypeId "2" and billTypeId 1, feed parseResponse a body holding a one-element list, and check three things. The Result should report complaintTypeId "2" and billTypeId 1. matchesFilters with the same six values should be true. Changing any single value, including billTypeId to 2 or one string from null to "", should make it false. A second test should show that a Result built with the three-argument constructor has null filters and billTypeId 0, and that it matches a call with all nulls and 0.

Callers that do not care keep working unchanged. The cast in the activity still yields a Result with the same complaintModels, isLastPage and pageIndex as before. The new fields are extra information, and using matchesFilters is up to the caller.

@@ -3,6 +3,8 @@
  * and bill type, and parses the reply into ComplaintModel rows plus a last-page flag.
  * getRequestString builds the POST body and sendRequest posts that string to the list URL. The
  * parsed Result keeps the caller's pageIndex, so a caller can tell which page a reply belongs to.
+ * It also carries the filters the request was built from, so a caller can recognise and drop a
+ * late reply for a query it has since changed.
  */
 package com.example.dm_erp.service.tasks.complaint;
 
@@ -23,6 +25,9 @@
 
 public class GetComplaintListTask extends HttpAuthAsyncTask {
 
+    /**
+     * Request filters; they are echoed back in Result alongside the parsed rows.
+     */
     private String startDate, endDate, customerId, userId, complaintTypeId;
     private int billTypeId;
 
@@ -131,7 +136,8 @@
 
             // result is replaced only after the whole list has parsed; a rejected body leaves the
             // previous result in place.
-            result = new Result(models, isLastPage, pageIndex);
+            result = new Result(models, isLastPage, pageIndex,
+                    startDate, endDate, customerId, userId, complaintTypeId, billTypeId);
         }
     }
 
@@ -145,10 +151,48 @@
         public boolean isLastPage;
         public int pageIndex;
 
+        /**
+         * The filters the request was sent with. The three-argument constructor leaves the strings
+         * null and billTypeId 0.
+         */
+        public String startDate, endDate, customerId, userId, complaintTypeId;
+        public int billTypeId;
+
         public Result(List<ComplaintModel> complaintModels, boolean isLastPage, int pageIndex) {
+            this(complaintModels, isLastPage, pageIndex, null, null, null, null, null, 0);
+        }
+
+        public Result(List<ComplaintModel> complaintModels, boolean isLastPage, int pageIndex,
+                      String startDate, String endDate, String customerId, String userId,
+                      String complaintTypeId, int billTypeId) {
             this.complaintModels = complaintModels;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.customerId = customerId;
+            this.userId = userId;
+            this.complaintTypeId = complaintTypeId;
+            this.billTypeId = billTypeId;
+        }
+
+        /**
+         * True when this reply was requested with exactly these filters. Strings compare by value,
+         * two nulls are equal, and null differs from "" because a null filter is left out of the
+         * request while "" is sent. pageIndex is not part of the comparison.
+         */
+        public boolean matchesFilters(String startDate, String endDate, String customerId, String userId,
+                                      String complaintTypeId, int billTypeId) {
+            return sameText(this.startDate, startDate)
+                    && sameText(this.endDate, endDate)
+                    && sameText(this.customerId, customerId)
+                    && sameText(this.userId, userId)
+                    && sameText(this.complaintTypeId, complaintTypeId)
+                    && this.billTypeId == billTypeId;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
